In the local test and dev environments, the duplicate-event warning only compares an ad event with the valid one logged immediately before it. When two different events alternate and the whole pair is logged twice, neither repeat is noticed, so double reporting goes unseen while it is still cheap to fix. A repeat should be flagged even when a reasonable number of other ad events came in between. A repeat that lacks log_extra should also be warned about, with an empty value, and still be counted; today it loses both. The warning text, the 200 ms window and the forwarding of events stay as they are.

The duplicate check rests on one static field, lastEvent, which holds the latest record that passed isValid. Each new record is compared with that field and, if valid, overwrites it. The memory is therefore exactly one event deep, and the field's own comment says as much: a duplicate is flagged only against the immediately preceding valid event.

That depth is too small for how ad events are logged. The detail list's scroll listener logs "detail_ad" with "show" and also "embeded_ad" with "detail_show", probably close together for the same ad. If such a handler runs twice by mistake, the events arrive as a pair followed by the same pair, and each event's predecessor is the other kind. This is just the sort of mistake the warning exists to expose, and it is a pattern a single slot can never see.

Take ad id 1000000123 and ext value 0, with a log_extra present, and log detail_ad/show, embeded_ad/detail_show, detail_ad/show, embeded_ad/detail_show within 50 ms. Under the present lines the second event overwrites the first in lastEvent, the third is compared with the second and differs in category and tag, and the fourth is compared with the third and differs again. No warning appears. With a short history, the third finds the first and the fourth finds the second, so two warnings appear, one for each real repeat.

What I want, then, is a small bounded queue of recent valid records in place of the single field. The definition of a match should stay where it is, in the record's equals, which compares category, tag, ad id and ext value and requires both records to be created within 200 ms. Because that time limit is part of the comparison, I need no pruning by age: an old record still in the queue simply fails to match. A map keyed on the four values would mean restating that rule here and would invite the two versions to drift apart.

For the bound I settle on 16. It covers several interleaved pairs inside a 200 ms window, and a linear scan over so few entries costs nothing worth measuring in a test or dev run. A burst of 16 or more other distinct valid events between an event and its repeat still hides that repeat, which I accept. An unbounded queue would hold on to records, and perhaps their JSON, for as long as the process lives, only to serve a diagnostic.

Repeats themselves need some care. If every valid record were simply appended, one event firing in a tight loop would fill the queue with copies of itself and push out everything else. So when a valid record matches a stored one, the newer takes its place at the end. This also preserves how the window moves today: lastEvent is replaced by the newer record after a match, so a third call is measured against the second and not the first. With calls at 0, 150 and 300 ms, the third is still flagged, because it lies 150 ms from the second.

Nothing that is flagged now gets lost. The newest valid record is always the last one added and never the one evicted, so whatever lastEvent would have held is always in the queue. I also keep the direction of the comparison, with the stored record's equals receiving the new one, so I do not depend on that method being symmetric. That is one reason to walk the queue explicitly and not lean on the collection's own lookup, which asks the question the other way round.

Records that fail isValid keep their present role. They are compared with the history but never stored, and they must not remove the entry they match either, or a malformed repeat would erase the good record and the next real repeat would slip through. A side effect that exists today remains: two events that both lack log_extra never match each other, since neither is kept. Changing that would be a different decision about what counts as valid.

Such malformed repeats expose a second problem that the wider search would make worse. When a match is found and extra is present but has no log_extra, the present code calls get, which throws, and the comment there admits that the outer catch then skips the count report. Suppose a valid detail_ad/show for 1000000123 is followed 40 ms later by the same event with an empty JSON object. Today there is no duplicate warning and no count, only the forwarded event. Matching against 16 records would send more events down that path, so finding more duplicates would cost more counts.

Reading the value with optString settles it. For that second event it returns an empty string, the warning goes out with an empty last argument, and the method carries on to the count report, along with any other checks on the way, as for an event that is not a repeat. For a log_extra that is a string, the text passed to the warning is the same as now.

Threading also matters more than before. A racy reference write is harmless enough, but a queue changed by one thread while another walks it can fail, and a failure inside the try would again cost the count. I put lookup and insertion in one helper under one lock, so two threads logging the same valid event at the same moment cannot both find nothing. The warning itself stays outside the lock, since it reaches into other code. The header and field comments that describe lastEvent have to follow.

Tests should pin the alternating pair giving two warnings, an immediate repeat still giving one, and the same event beyond 200 ms giving none. Another should send a repeat with an empty JSON object and expect both the warning and the count. A last one should log an event, repeat it many times, and check that an earlier, different event is still recognised, all within the window.

@@ -3,7 +3,8 @@
  * test or dev environments that method first warns about duplicate or malformed events. It then
  * reports a count event, named from the ad placement, whose status number packs what was wrong
  * with the ad id, log_extra and tag. Finally it forwards the event to EventLogger. The only shared
- * state is lastEvent, kept for duplicate detection.
+ * state is recentEvents, a short history of valid events kept for duplicate detection and filled
+ * only in those test or dev environments.
  */
 package com.ss.android.common.ad;
 
@@ -19,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class AdEventLogger {
+    /** How many recent valid records the duplicate check looks back over. */
+    private static final int MAX_RECENT_EVENTS = 16;
+
     /**
-     * Most recent record that passed AdEventRecord.isValid, so a duplicate is flagged only against
-     * the immediately preceding valid event.
+     * Most recent records that passed AdEventRecord.isValid, oldest first, so a duplicate is
+     * flagged even when other valid events were logged in between. Holds at most
+     * MAX_RECENT_EVENTS records; every access must hold its monitor.
      */
-    private static AdEventRecord lastEvent = null;
+    private static final Deque<AdEventRecord> recentEvents = new ArrayDeque<AdEventRecord>();
 
     public static void logEvent(Context context, String adTag, String tag,
                                 long adId, String logExtra) {
@@ -88,22 +97,17 @@
                 AdEventRecord record = new AdEventRecord(category, tag, adId, extValue, extra);
                 // Records match when category, tag, ad id and ext value are equal and both were
                 // created within 200 ms, so the same call repeated in quick succession triggers
-                // the warning.
-                if (lastEvent != null && lastEvent.equals(record)) {
+                // the warning, even with a few other ad events in between.
+                if (rememberEvent(record)) {
                     String logExtra = "";
                     if (extra != null) {
-                        // If log_extra is absent, get throws; the outer catch then skips the count
-                        // report, but the event is still forwarded below.
-                        logExtra = (String) extra.get("log_extra");
+                        // An absent log_extra reads as empty here, so the repeat is still warned
+                        // about and still reaches the count report below.
+                        logExtra = extra.optString("log_extra");
                     }
 
                     AppHelpers.warnAdEvent(context, context.getString(R.string.debug_waring_duplicated_event,
                             category, tag, String.valueOf(adId), String.valueOf(extValue), logExtra));
-                }
-
-                // only records with ad id and log extra are kept for duplicate detection
-                if (record.isValid()) {
-                    lastEvent = record;
                 }
             }
 
@@ -193,6 +197,42 @@
     }
 
     /**
+     * Looks the record up among the recent valid ones and, if it is valid itself, keeps it there.
+     * Both happen under one lock, so two threads logging the same valid event at once cannot both
+     * find nothing.
+     *
+     * @return true if a recent record matches, which makes this one a duplicate
+     */
+    private static boolean rememberEvent(AdEventRecord record) {
+        // only records with ad id and log extra are kept for duplicate detection
+        boolean keep = record.isValid();
+        boolean duplicate = false;
+
+        synchronized (recentEvents) {
+            Iterator<AdEventRecord> iterator = recentEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(record)) {
+                    duplicate = true;
+                    // The newer record replaces the one it repeats, so a burst of one event
+                    // fills a single slot and cannot push the others out.
+                    if (keep) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            if (keep) {
+                recentEvents.addLast(record);
+                if (recentEvents.size() > MAX_RECENT_EVENTS) {
+                    recentEvents.removeFirst();
+                }
+            }
+        }
+
+        return duplicate;
+    }
+
+    /**
      * True only for the local_test or local_dev environment; any exception, such as a missing
      * application instance, yields false.
      */
